The tab button's icon only sizes correctly when the icon is square. Its width is taken from the smaller of the free width and the free height, and its height then follows from the aspect ratio. A tall icon therefore overflows the view: it gets pushed above the top edge and drags the label below the bottom. A wide icon in a wide view ends up much smaller than the space allows. The icon should keep its proportions while fitting inside the area left over after the margins and the label, and the icon-plus-label block should be truly centered.

Today onMeasure computes two budgets: the measured width minus both margins, and the measured height minus both margins minus the label height. It takes the smaller of the two as the icon width and derives the height as iconRatio times that width. The height is never checked against the height budget. This is only correct when iconRatio is 1. For any other ratio the height budget is either ignored or wasted.

Take a 100x120 view with a 14px-high label and an icon twice as tall as it is wide. The budgets are 76 and 82, so the width is 76 and the height is 152. The top is 60 − 166/2 = −23 and the bottom is 129. The label baseline is placed one text height plus 5px below the icon, so it lands at 148, which is outside a 120px view. Now take a 200x100 view with an icon half as tall as it is wide. The budgets are 176 and 62, so the icon becomes 62x31, although 124x62 would fit.

The centering has a smaller flaw of the same kind. Both label methods put the baseline at iconBounds.bottom + textBounds.height() + 5. onMeasure, however, centers only iconHeight + textBounds.height() and leaves out those 5px. The block therefore sits a few pixels low, and the 5px is not part of the height budget either.

The fix is a proper aspect-fit. First I reserve the gap in the height budget, clamping both budgets at zero so that a view smaller than its margins never produces an inverted Rect. Then I try the full available width and compute the height from iconRatio. If that height exceeds the budget, I pin the height to the budget and derive the width from it. I considered a simpler option: keep the current min() and clamp only the height. That would squash tall icons out of proportion, which is worse than the overflow. A scale factor computed against the icon's pixel size would also work, but iconRatio is already what the class keeps for this job, so working from it stays closer to the existing code.

The gap becomes a named constant. onMeasure and both label methods then agree on one number, and the centering formula includes it, so the three cannot drift apart again. drawNormalLabel's comment mentions the 5px explicitly and needs rewording. drawActiveLabel just switches to the constant.

With the new lines, the tall icon in 100x120 gets a height budget of 120 − 24 − 14 − 5 = 77. A width of 76 would give a height of 152, which is too tall, so the height becomes 77 and the width becomes (int)(77 / 2.0) = 38. Left is 50 − 19 = 31, and top is 60 − (77 + 5 + 14)/2 = 12. The label baseline is 12 + 77 + 14 + 5 = 108, inside the view. A square icon in the same view stays 76x76, with top 13 instead of 15, so the block now has 13px above and 12px below. The wide icon in 200x100 becomes 114x57 instead of 62x31.

There is one visible change for square icons: when the height is the limiting side, they can shrink by up to 5px, because the gap now counts against the budget. That is the cost of the label no longer eating into the bottom margin. Degenerate icons are handled by the clamp and the comparison. A zero-height icon gives iconRatio 0, so the height stays 0 and the fit branch never runs. A zero-width icon gives an infinite or NaN ratio, which casts to a height that either triggers the fit branch, yielding width 0, or is simply 0. Either way no division by zero reaches an int. The Rect still goes to the RectListener after every measure, as before, but it now carries the fitted values. The caller that positions tab buttons probably only reads the rect and should not need changes.

A test should measure the view at fixed sizes with square, tall and wide icons of known proportions. It should check that iconBounds stays within the margins and the height budget, that its width-to-height ratio matches the icon's within integer rounding, and that the label baseline stays inside the measured height. A 10x10 view should yield an empty, non-inverted rect.

@@ -27,6 +27,7 @@
 public class MenuIconTabButton extends View {
   private static final int TEXT_DEFAULT_SIZE = 12; // sp
   private static final int ICON_DEFAULT_MARGIN = 12;
+  private static final int LABEL_GAP = 5; // px between the icon and the label
   /**
    * Holds only RGB bits with a zero alpha byte; each draw that uses it sets the alpha afterwards.
    */
@@ -81,15 +82,22 @@
   @Override
   protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
     super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-    // For a 100x120 view with a 14px-high label, the icon gets at most 76 wide and 82 high, so a
-    // square icon becomes 76x76.
-    int iconTotalWidth = getMeasuredWidth() - ICON_DEFAULT_MARGIN * 2;
-    int iconTotalHeight = getMeasuredHeight() - ICON_DEFAULT_MARGIN * 2 - textBounds.height();
-    int iconWidth = Math.min(iconTotalWidth, iconTotalHeight);
+    // The icon keeps its aspect ratio inside the space left after the margins, the label and the
+    // gap. For a 100x120 view with a 14px-high label that space is 76 wide and 77 high, so a
+    // square icon becomes 76x76 and an icon twice as tall as wide becomes 38x77.
+    int availableWidth = Math.max(0, getMeasuredWidth() - ICON_DEFAULT_MARGIN * 2);
+    int availableHeight = Math.max(0,
+        getMeasuredHeight() - ICON_DEFAULT_MARGIN * 2 - textBounds.height() - LABEL_GAP);
+    int iconWidth = availableWidth;
     int iconHeight = (int) (iconRatio * iconWidth);
+    if (iconHeight > availableHeight) {
+      iconHeight = availableHeight;
+      iconWidth = (int) (iconHeight / iconRatio);
+    }
     int left = getMeasuredWidth() / 2 - iconWidth / 2;
-    // Centers the icon-plus-label block. With a square icon the example above gives left 12 and top 15.
-    int top = getMeasuredHeight() / 2 - (iconHeight + textBounds.height()) / 2;
+    // Centers the icon, gap and label as one block. The square example above gives left 12 and
+    // top 13; the tall one gives left 31 and top 12.
+    int top = getMeasuredHeight() / 2 - (iconHeight + LABEL_GAP + textBounds.height()) / 2;
     iconBounds = new Rect(left, top, left + iconWidth, top + iconHeight);
     notifyDrawListener();
   }
@@ -134,9 +142,9 @@
     textPaint.setAntiAlias(true);
     textPaint.setFakeBoldText(true);
     int left = getMeasuredWidth() / 2 - textBounds.width() / 2;
-    // The baseline sits one text height plus 5px below the icon, as in drawActiveLabel, so the two
-    // labels overlap exactly.
-    int top = iconBounds.bottom + textBounds.height() + 5;
+    // The baseline sits one text height plus LABEL_GAP below the icon, as in drawActiveLabel, so
+    // the two labels overlap exactly and onMeasure's centering accounts for the same gap.
+    int top = iconBounds.bottom + textBounds.height() + LABEL_GAP;
     canvas.drawText(label, left, top, textPaint);
   }
 
@@ -148,7 +156,7 @@
     textPaint.setAntiAlias(true);
     textPaint.setFakeBoldText(true);
     int left = getMeasuredWidth() / 2 - textBounds.width() / 2;
-    int top = iconBounds.bottom + textBounds.height() + 5;
+    int top = iconBounds.bottom + textBounds.height() + LABEL_GAP;
     canvas.drawText(label, left, top, textPaint);
   }
 
